The birthday picker lets you choose a date that has not happened yet. The year wheel ends at the current year, but in that year every month and every day is still offered, so 确定 can report a birthday later this year. Nothing after today should be selectable. In the current year, the month wheel should stop at this month, and in this month the day wheel should stop at today. A date passed in to preset the wheels that lies after today should land on the latest date the wheels allow, not on a future one.

The popup builds three wheels. The year wheel is given a DateTextAdapter running from `mStartYear`, a hundred years back, up to `thisYear`. The month wheel always gets a fixed 1 to 12 adapter. The day wheel is rebuilt by `updateDays()` from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. The only upper bound in the whole picker is therefore on the year. Once the year wheel sits on `thisYear`, the month and day wheels offer the full calendar year.

For a birthday this is wrong. Say today is 15 March of the current year. A user can turn the year to the current year, the month to 12 and the day to 31, and 确定 passes `String.valueOf(getYear())`, "12" and "31" to the listener. Nothing downstream can be trusted to reject it, and the popup already knows enough to prevent it.

What I want is a picker whose latest selectable date is today. Concretely, I need three things. The month wheel holds only the months up to the current one while the current year is chosen, and all twelve otherwise. The day wheel holds only the days up to today while the current year and month are chosen. When a wheel shrinks below its current position, the position moves to the new last item.

To know "today" I keep the current year, month and day of month in final fields captured once in the constructor from a single `Calendar.getInstance()`. The code already reads `Calendar.YEAR` from such an instance. I take `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` from the same instance, so the three parts agree. `mStartYear` is still derived from the year exactly as before. Reading the clock again later could give a date a day off from the one the year wheel was built with if the popup stays open across midnight. Capturing it once keeps the wheels consistent with each other.

The month wheel needs the same treatment the day wheel already gets: an adapter rebuilt only when its size has to change. I give it a small method alongside `updateDays()` in the same style. It computes the count as the current month when `getYear()` equals the current year and 12 otherwise. It swaps in a new DateTextAdapter with `R.string.views_date_month` only if the existing adapter is missing or has a different count. After a swap, it moves the current item down if it now lies past the end. The constructor stops creating the month adapter directly and calls this method after the year wheel is set, then `updateDays()`. The initial position of January 1 of the current year is never in the future, so the default selection is unchanged.

`updateDays()` keeps its leap-year logic and adds one rule. If the chosen year and month are the current ones, the count becomes today's day of month instead of the month's actual maximum. Its comment says a day past the new end becomes the last day, but the method itself does nothing to make that happen. With the new cap the shrink can be large, for example from 31 days to 3. So rather than count on the wheel doing it, I clamp the current item right after swapping the adapter. That makes the comment true from this method's own lines, and `getDay()` can then never return a day the wheel no longer shows.

The listeners need a split. Today one `daysFollow` listener is added to both the year and month wheels. Now a year change must first refresh the months, which may move the month, and then the days. A month change only affects the days. I keep `daysFollow` for the month wheel and add a second OnWheelChangedListener for the year wheel that calls both methods in that order. Clamping the month wheel inside the month method probably fires the month wheel's own changing listener and so runs `updateDays()` an extra time. That is harmless, because `updateDays()` only touches the day wheel and does nothing when the count already matches.

`setDate` is the other entry point. The personal data screen calls it with the stored year, month and day before showing the popup. It currently sets the month index straight from the text and then the day index. With shorter wheels, a stored date after today would ask for an index beyond the adapter. I call the month refresh after positioning the year. Then I set the month to the smaller of the requested index and the month adapter's last index, run `updateDays()`, and do the same for the day. Only the upper side is clamped. A month of "0" still yields -1 exactly as it does now, because lower-bound handling is not part of this task and I do not want to change what other inputs do.

Walking through examples with today as 15 March: `setDate("1990", "07", "20")` behaves as before. The year index is 1990 minus `mStartYear`, 1990 is not the current year so the month wheel keeps 12 items, July is index 6, and the day is index 19, giving 1990, "07", "20" on 确定. `setDate` with the current year, "12" and "31" today leaves the wheels on December 31. Under the new lines the month wheel has 3 items, so the month index becomes min(11, 2) = 2. The day wheel then has 15 items, so the day index becomes min(30, 14) = 14, and 确定 reports the current year, "03", "15". Scrolling the year from an earlier year with November selected onto the current year likewise drops the month to March and the day to at most 15.

Edge cases. On 31 December the caps equal the calendar's own limits, so the picker behaves as before. In a leap year on 29 February the day cap equals `getActualMaximum`, and both rules agree. Moving the year away from the current year regrows the month wheel to 12 and keeps the chosen month, because only shrinking moves the position. The year wheel's own range and the string formats passed to `OnBirthListener` are untouched, so callers get the same kind of values, only never in the future.

I also update the class comment, which currently promises only that the day wheel follows the month and leap years, so it says nothing after today can be chosen. The `setDate` comment now says a date after today lands on the latest date the wheels offer. The `updateDays()` comment gains the current-month cap.

A test should pin the wheel sizes and results for a fixed "today". Useful cases are: the current year giving exactly the current month's count of months; the current month giving exactly today's count of days; a future date passed to `setDate` reporting today on 确定; and a past date passed to `setDate` reporting itself unchanged.

@@ -25,7 +25,9 @@
 /**
  * 选择生日: a full-width popup with year, month and day wheels, for showAtLocation at the bottom of
  * the screen. Years run from a hundred years ago to this year; the day wheel follows the month and
- * leap years. 确定 reports the date to the listener and closes; 取消 and a tap outside only close.
+ * leap years, and nothing after today can be chosen: in this year the month wheel ends at this
+ * month, and in this month the day wheel ends at today. 确定 reports the date to the listener and
+ * closes; 取消 and a tap outside only close.
  */
 public class ChangeDatePopWindow extends PopupWindow {
 
@@ -36,6 +38,9 @@
     private final WheelView mWvMonth;
     private final WheelView mWvDay;
     private final int mStartYear;
+    private final int mThisYear;
+    private final int mThisMonth;
+    private final int mToday;
     private OnBirthListener mBirthListener;
 
     public ChangeDatePopWindow(Context context) {
@@ -54,15 +59,22 @@
         mWvMonth = view.findViewById(R.id.wvChangeDateMonth);
         mWvDay = view.findViewById(R.id.wvChangeDateDay);
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        mStartYear = thisYear - YEAR_SPAN;
-        mWvYear.setViewAdapter(new DateTextAdapter(context, mStartYear, thisYear, R.string.views_date_year));
-        mWvMonth.setViewAdapter(new DateTextAdapter(context, 1, 12, R.string.views_date_month));
+        Calendar today = Calendar.getInstance();
+        mThisYear = today.get(Calendar.YEAR);
+        mThisMonth = today.get(Calendar.MONTH) + 1;
+        mToday = today.get(Calendar.DAY_OF_MONTH);
+        mStartYear = mThisYear - YEAR_SPAN;
+        mWvYear.setViewAdapter(new DateTextAdapter(context, mStartYear, mThisYear, R.string.views_date_year));
         mWvYear.setCurrentItem(YEAR_SPAN);
+        updateMonths();
         updateDays();
 
+        OnWheelChangedListener monthsFollow = (wheel, oldValue, newValue) -> {
+            updateMonths();
+            updateDays();
+        };
         OnWheelChangedListener daysFollow = (wheel, oldValue, newValue) -> updateDays();
-        mWvYear.addChangingListener(daysFollow);
+        mWvYear.addChangingListener(monthsFollow);
         mWvMonth.addChangingListener(daysFollow);
 
         view.findViewById(R.id.tvChangeDateCancel).setOnClickListener(v -> dismiss());
@@ -78,14 +90,18 @@
 
     /**
      * Turns the wheels to a date. Each part is a number in text, the month counted from 1;
-     * a year outside the wheel's range goes to the nearest end.
+     * a year outside the wheel's range goes to the nearest end, and a date after today goes to
+     * the latest month and day the wheels offer.
      */
     public void setDate(String year, String month, String day) {
         int yearIndex = Integer.parseInt(year.trim()) - mStartYear;
         mWvYear.setCurrentItem(Math.max(0, Math.min(yearIndex, YEAR_SPAN)));
-        mWvMonth.setCurrentItem(Integer.parseInt(month.trim()) - 1);
+        updateMonths();
+        int monthIndex = Integer.parseInt(month.trim()) - 1;
+        mWvMonth.setCurrentItem(Math.min(monthIndex, mWvMonth.getViewAdapter().getItemsCount() - 1));
         updateDays();
-        mWvDay.setCurrentItem(Integer.parseInt(day.trim()) - 1);
+        int dayIndex = Integer.parseInt(day.trim()) - 1;
+        mWvDay.setCurrentItem(Math.min(dayIndex, mWvDay.getViewAdapter().getItemsCount() - 1));
     }
 
     /**
@@ -108,17 +124,38 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has; a day past the new end becomes
-     * the last day.
+     * Gives the month wheel all twelve months, or in this year only the months up to this one;
+     * a month past the new end becomes the last month.
+     */
+    private void updateMonths() {
+        int months = getYear() == mThisYear ? mThisMonth : 12;
+        WheelViewAdapter adapter = mWvMonth.getViewAdapter();
+        if (adapter == null || adapter.getItemsCount() != months) {
+            mWvMonth.setViewAdapter(new DateTextAdapter(mContext, 1, months, R.string.views_date_month));
+            if (mWvMonth.getCurrentItem() >= months) {
+                mWvMonth.setCurrentItem(months - 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the day wheel as many days as the chosen month has, or in this month only the days
+     * up to today; a day past the new end becomes the last day.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(getYear(), getMonth() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (getYear() == mThisYear && getMonth() == mThisMonth) {
+            days = mToday;
+        }
         WheelViewAdapter adapter = mWvDay.getViewAdapter();
         if (adapter == null || adapter.getItemsCount() != days) {
             mWvDay.setViewAdapter(new DateTextAdapter(mContext, 1, days, R.string.views_date_day));
+            if (mWvDay.getCurrentItem() >= days) {
+                mWvDay.setCurrentItem(days - 1);
+            }
         }
     }
 
